The parking home page loads only if the device happens to be online while the screen is being created. When it opens offline, the WebView stays empty and nothing tries again. The user has to leave the screen and come back once the network returns. The screen should instead wait for connectivity and load the home page by itself as soon as the device is back online. It must load the page only once, must not start two loads at the same time, and must stop listening for network changes when the screen goes away.

Today `exeLoadParkHomePageTask` is called once, at the end of `onCreate`. It checks `HttpUtil.isNetWorkConnected(mActivity)`. If that is false, it writes the log line "exeLoadParkHomePageTask: off-line" and returns. If it is true, it creates a fresh `LoadParkHomePageTask` and executes it. The method's own comment admits that an offline start is never retried. The user gets a header with the default title over a blank WebView, and the only way out is to back out and reopen the screen. On a phone that starts the activity in a lift, a tunnel or just after waking, that is a common case, not a rare one.

The second weakness sits in the same method. The guard `mLoadParkHomePageTask.getStatus() != AsyncTask.Status.RUNNING` is checked on a task created on the line just above it, so it always passes. Today this does no harm, because the method runs only once. As soon as there is more than one trigger for a load (a reconnect broadcast and a resume, say), the guard would let two tasks run side by side. Both would call `ParkBussiness.getIns().loadHomePage` into the same WebView.

What I want is simple to state. When the screen starts offline, it waits for the network and loads the page as soon as the network returns. Once a load has started, later network changes leave the page alone. Listening stops when it is no longer needed or when the activity is destroyed.

For the waiting I am going with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. The code already treats `HttpUtil.isNetWorkConnected` as the single source of truth for "online". So the receiver only serves as a wake-up signal. On every broadcast it calls that same helper again and does not read the extras of the intent. That keeps the meaning of "connected" identical between the first attempt and the retry. A retry timer or a polling handler would be the other obvious option. Polling wastes work while the device is plainly offline, and it still adds a delay after the network returns. The broadcast arrives right when the state changes. The action is deprecated on newer platforms for manifest receivers, but a receiver registered at runtime from an activity still gets it, and the rest of this class is written in the same older style with `AsyncTask`.

The receiver is registered only when a load attempt finds the device offline, and not always from `onCreate`. An online start never pays for a receiver. `registerNetworkReceiver` returns early when `mNetworkReceiver` is already set, so repeated offline attempts cannot stack several receivers. `unregisterNetworkReceiver` is a no-op when the field is null. It also catches `IllegalArgumentException` so that a receiver the system has already dropped cannot crash `onDestroy`. Keeping the receiver in a field that is null whenever nothing is registered lets that one field answer "are we waiting?" without a second flag.

To load only once, I add a `mHomePageRequested` flag. It is set just before a new task is executed. `onNetworkChanged` returns at once when the flag is set or when `isFinishing()` is true. Without the flag, every later connectivity flip (wifi to mobile, mobile to wifi) would reload the home page and throw away wherever the user had navigated inside the WebView. The flag marks "a load was started", not "the page loaded correctly". The task's `doInBackground` returns true whatever happens, and the callbacks only log, so this class has no success signal to key on. I keep the retry limited to the offline case, which is the gap the code really shows.

I also fix the guard while reworking `exeLoadParkHomePageTask`. A new load is refused when `mLoadParkHomePageTask` is not null and its status is anything other than `AsyncTask.Status.FINISHED`. That covers PENDING as well as RUNNING. A new task is created only after that check, so the check now tests a real earlier task and not one that cannot have started. When the method finds the device online, it also calls `unregisterNetworkReceiver()` before starting. The receiver is therefore gone by the time the load begins, whichever path triggered it.

`onResume` gets a small safety net. If no load has been requested and the device is now online, it calls `exeLoadParkHomePageTask`. A runtime receiver usually keeps receiving while the activity is paused, so this is mostly belt and braces against a missed broadcast. It costs nothing in the normal case. On an online start, `onCreate` has already set `mHomePageRequested` before the first `onResume`, so the condition is false and no second load happens. On an offline start the condition is false as well, because it also requires the device to be online. The call sits after the existing `ParkBussiness.getIns().init(mActivity, mWebView)` rebinding, so a load started from resume goes into this activity's WebView even if another screen rebound the singleton in the meantime.

In `onDestroy` the existing cancellation of `mLoadParkHomePageTask` stays as it is, and `unregisterNetworkReceiver()` is added before `super.onDestroy()`. A receiver left registered on a destroyed activity would leak it, and the system would complain about it. I also add `onCancelled(Boolean)` to the task to reset `mHomePageRequested`. A cancelled load never reached the page, so the flag should not claim that it did. Today the only cancel happens in `onDestroy`, where the receiver is removed at the same point, so this mostly keeps the flag honest for any future caller of cancel.

One edge case needs care. `CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the current state at once, which will be the offline state that caused the registration. `onNetworkChanged` handles this: `isNetWorkConnected` still returns false, so it does nothing and keeps waiting. Another case is the network flapping up and down quickly. The first "up" starts a task and sets the flag, and later broadcasts are ignored. A further case is the user finishing the activity while offline. `isFinishing()` stops a late broadcast from starting a task on a dying screen, and `onDestroy` removes the receiver.

Here is the first example, the offline start. Under the present lines, `onCreate` logs "exeLoadParkHomePageTask: off-line" and the screen never loads, even after wifi comes up a few seconds later. Under the new lines, `onCreate` logs "exeLoadParkHomePageTask: off-line, waiting for network" and registers the receiver. The sticky delivery finds the device offline and does nothing. When wifi connects, the broadcast reaches `onNetworkChanged`, `isNetWorkConnected` is true and `mHomePageRequested` is false. It logs "onNetworkChanged: back on-line, loading home page" and calls `exeLoadParkHomePageTask`. That call unregisters the receiver, sets the flag and executes one task.

Here is the second example, the online start followed by a switch from wifi to mobile. Today only one task runs, and nothing listens afterwards. With the new lines it is the same. The receiver is never registered, because the first attempt was online, and `onResume` skips because the flag is already set. Nothing a caller sees on this path changes. `onActivityResult` still forwards straight to `ParkBussiness`, so a test that opens the activity and passes 101, 101 and an intent gets exactly what it gets now.

A test should pin down these points. Starting offline leaves no task and one registered receiver. A connectivity broadcast while still offline changes nothing. A broadcast after going online starts exactly one task and removes the receiver. A second broadcast after that starts no further task. Destroying the activity while still waiting leaves no receiver registered. A resume while a task is pending must not create a second task.

@@ -8,7 +8,11 @@
  */
 package zhy.petrel.hikvision.com.lib_park;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +39,16 @@
     private final ParkActivity mActivity = this;
     private LoadParkHomePageTask mLoadParkHomePageTask;
     private WebView mWebView;
+    /**
+     * Set once a load of the home page has been started, so that a later reconnect does not load
+     * it a second time.
+     */
+    private boolean mHomePageRequested = false;
+    /**
+     * Listens for connectivity changes while the home page waits for the network. Null whenever
+     * no receiver is registered.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +128,59 @@
     }
 
     private void exeLoadParkHomePageTask() {
-        // When offline, the page is not loaded and nothing retries it later; only a log line is
-        // written.
+        // When offline, the page is not loaded now. A connectivity receiver is registered instead,
+        // and the load is started again as soon as the device is back online.
         if (!HttpUtil.isNetWorkConnected(mActivity)) {
-            Logger.i(TAG, "exeLoadParkHomePageTask: off-line");
+            Logger.i(TAG, "exeLoadParkHomePageTask: off-line, waiting for network");
+            registerNetworkReceiver();
         } else {
+            unregisterNetworkReceiver();
+            // A task that is still pending or running already covers this request.
+            if (mLoadParkHomePageTask != null
+                    && mLoadParkHomePageTask.getStatus() != AsyncTask.Status.FINISHED) {
+                Logger.i(TAG, "exeLoadParkHomePageTask: already loading");
+                return;
+            }
+            mHomePageRequested = true;
             mLoadParkHomePageTask = new LoadParkHomePageTask();
-            // A task created on the line above has not started yet, so this check passes and the
-            // task runs once per call.
-            if (mLoadParkHomePageTask.getStatus() != AsyncTask.Status.RUNNING) {
-                mLoadParkHomePageTask.execute();
+            mLoadParkHomePageTask.execute();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
             }
+        };
+        // The connectivity broadcast is sticky, so onReceive also runs once right away with the
+        // current (offline) state; onNetworkChanged ignores that call.
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(mNetworkReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "unregisterNetworkReceiver: " + e.getMessage());
+        }
+        mNetworkReceiver = null;
+    }
+
+    private void onNetworkChanged() {
+        if (mHomePageRequested || isFinishing()) {
+            return;
+        }
+        if (HttpUtil.isNetWorkConnected(mActivity)) {
+            Logger.i(TAG, "onNetworkChanged: back on-line, loading home page");
+            exeLoadParkHomePageTask();
         }
     }
 
@@ -154,6 +210,10 @@
         // Rebinding on every resume points the shared singleton back at this activity and WebView.
         // This matters because ParkNewActivity calls init on the same getIns() instance.
         ParkBussiness.getIns().init(mActivity, mWebView);
+        // Covers a reconnect whose broadcast was missed while the screen was in the background.
+        if (!mHomePageRequested && HttpUtil.isNetWorkConnected(mActivity)) {
+            exeLoadParkHomePageTask();
+        }
     }
 
     @Override
@@ -170,6 +230,8 @@
             mLoadParkHomePageTask.cancel(true);
             mLoadParkHomePageTask = null;
         }
+        // Stop waiting for the network; a receiver left registered would leak this activity.
+        unregisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -198,6 +260,13 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // A cancelled load did not reach the page, so a later reconnect may start it again.
+            mHomePageRequested = false;
+        }
     }
 
 }
